PlayerBatteryView comes out too small with wrap_content. The measured size ignores padding, the gap between the text and the icon, and part of the stroke, so the battery body shrinks and can disappear. Text taller than the icon is cropped, top padding does not move the percentage, and a size limit from the parent is ignored. Changing the battery level or textSize does not re-measure the view.

The wrap_content size should fit everything drawn, stay within the parent's limit and follow those changes. If the body has no usable room, show only the percentage. Exact sizes must still be honoured.

The root of the problem is that onMeasure and onDraw each carry their own idea of what the view contains. onMeasure adds defaultWidthSize, the text width and two strokes. onDraw works backwards from the final width: it removes the padding, then the text, batteryTextSpace, capWidth and three strokes, and whatever is left becomes batteryWidth. Every part that onDraw subtracts but onMeasure never added is taken from the battery body.

The existing comment gives figures at density 3: 72 for the body, 30 for the text and two strokes of 4.5, which makes 111 px. With the gap of 6 and cap of 0 from the other comment, onDraw computes 111 - 30 - 6 - 0 - 13.5, so the body is 61.5 px wide instead of 72. With the missing parts included, the sum is 30 + 72 + 6 + 0 + 13.5 = 121.5, which truncates to 121. onDraw then gets a body of 71.5, and only the lost half pixel separates it from the default.

Padding makes this much worse. With 24 px at the start and 24 px at the end, the view still measures 111, so the content width is 63 and the body is only 13.5. Counting the padding gives 169, a content width of 121 and the same 71.5 body as without padding. The height has the same fault: 36 plus two strokes is 45, so 24 px of padding above and below leaves a content height of -3. It should measure 93 and leave 45.

I want the two methods to share the fixed part of the width, not just to agree today. The gap, the cap and the three strokes therefore go into one private helper, which the measurement adds and onDraw subtracts. Correcting only the formula in onMeasure would be shorter, but two separate sums are how the mismatch arose. Reducing what onDraw subtracts is no alternative, because the gap and the strokes really take up space.

For the measure specs I use View's resolveSize. The present code treats AT_MOST like UNSPECIFIED, so a parent that offers at most 100 px gets a view of 111. resolveSize keeps the given size for EXACTLY, caps the content size for AT_MOST and returns it unchanged for UNSPECIFIED. With a limit of 100 and text of 30, the view measures 100 and the body shrinks to 50.5. Views with an exact size measure as they do now.

Honouring the limit means a very narrow width can now come from AT_MOST as well as from EXACTLY, so onDraw needs an answer when the body does not fit. The inner bar needs batterySpace on both sides plus one stroke before it has any positive width. If batteryWidth is not larger than that, I return after drawing the text. Otherwise the rectangles would have their left and right edges swapped and could be painted over the percentage. This also applies to views with an exact width that is too small, which is a visible change, but text alone is more useful there than a broken icon.

The height also has to consider the text. textSize is public, and its default comes from sp, which probably follows the user's font scale, yet the present height depends only on defaultHeightSize and the stroke. I take the larger of defaultHeightSize and the glyph bounds of the current text, then add a stroke above and below. For glyphs 31 px tall the result stays at 36 + 9 = 45. For glyphs 50 px tall it becomes 59 instead of 45.

I choose getTextBounds over the font metrics on purpose. The line height from the metrics includes room for ascenders and descenders that digits and a percent sign hardly use, so it could make the view taller at the default text size without any visible benefit. The remaining question is how getTextCenterY places the baseline. It probably centres the text in the height it receives, and the stroke above and below gives some tolerance for a small offset. That is worth checking at a large text size.

That call has a separate fault. The height passed to getTextCenterY has the padding removed, but paddingTop is never added to the result, although the outline does start from paddingTop. With a top padding of 24 px, the percentage sits 24 px too high relative to the battery. Adding paddingTop to the baseline puts both in the same coordinate space, and with no top padding the baseline does not move.

A correct measurement also has to be repeated when its inputs change. The battery setter only calls invalidate, so a wrap_content view that was measured with one text width keeps that width. If it was measured with text of 20 px, it is 101 px wide today; when the text grows to 40 px, the body drops to 41.5. The setter should request a layout when the value differs from the old one. It must still invalidate every time, because that is what setting battery does now.

I considered comparing the text widths before and after, so that going from 85 to 84 would skip the layout. That saves very little, since the level changes rarely, and it would miss a change in glyph height. Comparing the values is enough to ignore a repeated reading of the same level. textSize is a plain property today, so assigning it neither redraws nor re-measures. It gets a setter that does both and returns early for an equal value.

The paint is shared, and its state can affect a measurement. onDraw switches it to STROKE for the outline, while onMeasure sets only textSize before measuring. Text bounds taken with a stroked style can include the stroke, so a second measurement could differ from the first. A small helper that sets both textSize and the FILL style runs before the text is measured for either dimension and at the start of onDraw. This way both passes measure with the same text settings.

Existing layouts will notice one thing: a wrap_content view becomes wider, by 10 px in the example without padding, and larger again by any padding it has. That is the purpose of the change, but neighbouring views in a tight row may move. The battery view that the player root layout holds in its batteryView field is probably affected if it uses wrap_content, so that layout should be looked at. Property names and types stay as they are, so the binding still compiles.

Tests should pin the relation between measuring and drawing rather than fixed pixel counts. With UNSPECIFIED specs, adding padding should increase the measured size by exactly that padding. With AT_MOST, the result must never exceed the limit, and with EXACTLY it must equal the given size. A larger textSize should request a layout and increase the height once the glyphs are taller than the default body. Changing battery should request a layout, while setting the same value again should not. Finally, a very narrow view should draw the text and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Draws the battery level as "N%" text followed by a rounded battery outline, an inner fill sized
- * to the level and a small cap. Setting battery redraws the view. While attached to a window, a
- * broadcast receiver feeds the device battery percentage into battery. onMeasure adds the text
- * width to a default body size so wrap_content fits both.
+ * to the level and a small cap. Setting battery or textSize to a new value measures and redraws the
+ * view. While attached to a window, a broadcast receiver feeds the device battery percentage into
+ * battery. For wrap_content, onMeasure adds up the same parts that onDraw places: the padding, the
+ * text, the gap, the battery body with its strokes and the cap. If the view is too narrow for the
+ * battery, only the text is drawn.
  */
 package kit.player.ui
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.IntRange
@@ -88,9 +91,13 @@
     @IntRange(from = 0, to = 100)
     var battery: Int = 100
         set(value) {
+            val changed = field != value
             // There is no clamping; the IntRange annotation only informs lint, so the fill width
             // scales with any value.
             field = value
+            // The text is part of the measured size, and "9%" needs less room than "100%". A
+            // repeated reading of the same level needs no new layout.
+            if (changed) requestLayout()
             invalidate()
         }
 
@@ -98,6 +105,18 @@
      * 文字尺寸
      */
     var textSize: Float = sp(14f)
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the measured width and the measured height depend on the text size.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * 文字的边界，用于测量文字高度
+     */
+    private val textBounds: Rect = Rect()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -108,24 +127,55 @@
     )
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width: Int
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthModeSize = MeasureSpec.getSize(widthMeasureSpec)
-        // Only EXACTLY uses the given size. AT_MOST and UNSPECIFIED both use the content size,
-        // e.g. at density 3: 72 + text 30 + 2 × 4.5 stroke = 111 px.
-        if (widthMode == MeasureSpec.EXACTLY) width = widthModeSize
-        else {
-            // getDrawTextWith measures with the paint, so textSize must be set first.
-            paint.textSize = textSize
-            width =
-                (defaultWidthSize + paint.getDrawTextWith(getBatteryText()) + (strokeWidth * 2)).toInt()
-        }
-        val height: Int
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightModeSize = MeasureSpec.getSize(heightMeasureSpec)
-        if (heightMode == MeasureSpec.EXACTLY) height = heightModeSize
-        else height = (defaultHeightSize + (strokeWidth * 2)).toInt()
-        setMeasuredDimension(width, height)
+        // EXACTLY keeps the given size, AT_MOST caps the content size at the given size, and
+        // UNSPECIFIED uses the content size as it is.
+        setMeasuredDimension(
+            resolveSize(getDesiredWidth(), widthMeasureSpec),
+            resolveSize(getDesiredHeight(), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The width at which onDraw gives the battery body its default width, padding included.
+     * Example at density 3 without padding: text 30 + body 72 + gap 6 + cap 0 + 3 × 4.5 stroke
+     * = 121.5, truncated to 121 px.
+     */
+    private fun getDesiredWidth(): Int {
+        prepareTextPaint()
+        val textWidth = paint.getDrawTextWith(getBatteryText())
+        val contentWidth = textWidth + defaultWidthSize + getSpaceAroundBody()
+        return contentWidth.toInt() + paddingStart + paddingEnd
+    }
+
+    /**
+     * The height that fits the taller of the battery body and the text, with one stroke above and
+     * below, padding included. Example at density 3 without padding: body 36 and glyphs 31 give
+     * 36 + 2 × 4.5 = 45 px, while glyphs 50 px tall give 59 px.
+     */
+    private fun getDesiredHeight(): Int {
+        prepareTextPaint()
+        val text = getBatteryText()
+        // The glyph bounds are used instead of the line height, because digits and "%" leave most
+        // of the room for ascenders and descenders empty.
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        val contentHeight = maxOf(defaultHeightSize, textBounds.height()) + strokeWidth * 2
+        return contentHeight.toInt() + paddingTop + paddingBottom
+    }
+
+    /**
+     * Everything beside the battery body except the text and the padding: the gap after the text,
+     * the cap and three strokes. onMeasure adds it and onDraw subtracts it, so the two always
+     * agree on the width of the body.
+     */
+    private fun getSpaceAroundBody(): Float = batteryTextSpace + capWidth + strokeWidth * 3
+
+    /**
+     * Must run before the text is measured. onDraw leaves the shared paint in a stroked style,
+     * which could make the text bounds larger than those of the filled text.
+     */
+    private fun prepareTextPaint() {
+        paint.textSize = textSize
+        paint.style = Paint.Style.FILL
     }
 
     private var batteryReceiver: BroadcastReceiver? = null
@@ -143,7 +193,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.textSize = textSize
+        prepareTextPaint()
         paint.strokeWidth = strokeWidth
         // Content size without padding. The drawing code adds paddingStart and paddingTop back
         // when it places things.
@@ -158,15 +208,19 @@
         // Every later x coordinate chains from textStart + textWidth, so the battery always
         // follows the text.
         val textStart = (paint.getTextCenterX(textWidth, text) / 2 + paddingStart)
-        canvas.drawText(text, textStart, paint.getTextCenterY(height), paint)
+        // height excludes the padding, so paddingTop is added to line the text up with the battery.
+        val textBaseline = paint.getTextCenterY(height) + paddingTop
+        canvas.drawText(text, textStart, textBaseline, paint)
 
         // 绘制电池
         paint.style = Paint.Style.STROKE
         paint.color = batteryColor
         // The space left after the text, gap, cap and three strokes. Example: content 120, text
         // 40, gap 6, cap 0 and stroke 4.5 give 60.5.
-        val batteryWidth =
-            width - textWidth - batteryTextSpace.toFloat() - capWidth.toFloat() - strokeWidth * 3
+        val batteryWidth = width - textWidth - getSpaceAroundBody()
+        // The inner bar needs batterySpace on both sides plus one stroke. Without that much room
+        // the left and right edges would swap and cover the text, so only the text is shown.
+        if (batteryWidth <= batterySpace * 2 + strokeWidth) return
         canvas.drawRoundRect(
             textStart + textWidth + batteryTextSpace + strokeWidth,
             paddingTop + strokeWidth,
